The message helpers define a callback for dialogs that ask the user for text, yet there is no helper that shows such a dialog. Any screen that needs a short name or label has to build its own text field, buttons and keyboard handling, and it is easy to pass on stray whitespace or accept an empty value. I want a ready-made single-line text input dialog. It should match the look of the other dialogs, open with the keyboard, refuse blank input and let the keyboard's done key confirm. It should hand the trimmed text back through the existing callback.

The utility class already has a callback type for text input. Its doc says a key chosen at setup comes back together with the trimmed text from the form view. But no method in the class ever builds a dialog that produces such a call. The other helpers show messages, progress, a password prompt, generic two-button dialogs and a toast. A caller that wants to ask for a name has to assemble the view, the buttons and the callback wiring on its own. The favorites flow probably does exactly that, since it creates a callback and a separate confirm listener takes an edit text, the callback and a key.

I want the class to own this dialog, so every caller gets the same behaviour. The existing password dialog already shows how this file deals with a dialog that must not close on a bad input. It passes the positive listener to the builder, shows the dialog, and then replaces the button's click listener, so a click no longer dismisses the dialog by itself. I follow the same pattern. The builder gets a null OK listener, and after the dialog is shown the OK button's listener is replaced with one that validates first. That is better than relying on an OnClickListener passed to the builder. With the builder listener, the dialog would dismiss even for an empty field, and the user would lose what they typed.

The file has no layout for a text input dialog, and I do not want to depend on resources that do not exist. So the field is built in code. It is an EditText set to a single line, text input with sentence capitalisation, and the done IME action. It sits in a FrameLayout with padding derived from the display density, so it does not touch the dialog edges. A hint, when given, is set on the field. An optional maximum length becomes a LengthFilter.

The order matters in one place. The filters are installed before the initial text is set, because TextView applies its filters when setText runs. With "Station North" and a limit of 7, the field therefore starts as "Station" rather than holding more characters than the user could ever type. After setting the initial value I move the cursor to its end, using the length of the text actually in the field, not the length of the argument. So the truncated case cannot place the selection out of bounds.

Validation is a trimmed emptiness check in one small helper. It drives the enabled state of the OK button right after show and after each text change, through a TextWatcher. A second helper performs the submit. It trims the text, returns if the result is empty, otherwise dismisses the dialog and then calls the callback with the key and the trimmed value. Dismissing before the callback lets the callback open another dialog or finish the screen without fighting with this one.

For example, take an initial value of "  Home  " with key "fav". The OK button starts enabled, and confirming calls onInput("fav", "Home"). With only "   " in the field, the button is disabled. Neither the button nor the done key calls the callback, and the dialog stays open. Today neither case is handled anywhere in this class, because no such dialog exists.

The done key gets the same treatment through an OnEditorActionListener. It reacts to IME_ACTION_DONE and, for hardware keyboards that report a null action with an event, to an enter key-down event. In both cases it calls the submit helper and returns true. Returning true even when the input is blank keeps the keyboard from closing on an empty field. The user sees that nothing happened and can keep typing. Any other action returns false and is left to the framework.

The dialog window asks for SOFT_INPUT_STATE_VISIBLE, exactly as the password dialog does. Cancel, back and touching outside simply close the dialog without a callback. The builder is cancelable, and the negative button, labelled with the same cancel string the password dialog uses, just dismisses. Title and message are left out when empty, matching showMessageWithListener, so no blank title area appears.

Showing the dialog raises the familiar problem. showProgressDialog and showMessageWithListener each wrap show in a try block that logs a BadTokenException when the activity window is gone. The new dialog needs the same protection. It also needs to know whether show succeeded, because getButton returns nothing useful on a dialog that was never shown. A third copy of the try block would be poor, so I move it into a private helper that returns whether the dialog is showing. The helper keeps the same log tag and message, and the two existing methods call it. Their behaviour is unchanged. The progress dialog is still returned unshown after a failure, and I mend its comment to say so without describing the exception mechanics that now live in the helper.

The same reasoning applies to the pre-API-11 text colour. The progress dialog and the password dialog both turn their text white below API 11, because the dialog background is dark there. The new edit text needs the same fix. I gather it into a private varargs helper that takes TextViews, so the progress message, the two password views and the new EditText all pass through one place. The explanatory comment moves with the helper. Build and Color stay in use through it.

I also offer a resource-id overload for the common case of a title and a hint from string resources. It uses the -1 convention of createResourceDialog for "absent". It forwards to the full method with no message and no length limit. The two overloads differ in arity, so existing and new calls cannot become ambiguous. The full method returns the AlertDialog, as showProgressDialog does, so a caller can dismiss it on its own, for instance when the screen goes away.

I update the callback's documentation and the class comment so they no longer describe a capability the class lacks. The onInput doc now states that the dialogs of this class call it only with a non-empty value and only after dismissing. The callback interface and its method signature stay as they are, so the favorites flow and the confirm listener keep compiling and behaving as before. I leave the password dialog's own show call alone, because it has no fallback path today and changing that is not part of this work.

New imports cover Editable, InputFilter, InputType, TextWatcher, KeyEvent, EditorInfo and FrameLayout, all from the platform SDK the file already uses.

A test should pin down several things. The callback receives the trimmed value and the caller's key. It is never called for whitespace-only input, either from the button or from the done action. The OK button's enabled state follows the text. An initial value longer than the limit is cut to the limit with the cursor at the end. Cancel produces no callback. It should also check that showProgressDialog still returns a dialog when the window token is invalid, and that the legacy white text still applies below API 11.

@@ -7,15 +7,22 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,18 +30,23 @@
 
 /**
  * <p>
- * Show various information and progress messages to the user.
+ * Show various information and progress messages to the user, and ask the user for short text
+ * input.
  * </p>
  */
 @SuppressLint("InflateParams")
 public final class MessageUtils {
 
-  /** Callback interface for dialogs that have text inputs. */
+  /**
+   * Callback interface for dialogs that have text inputs, such as the one shown by
+   * {@link #showTextInputDialog(Activity, String, String, String, String, int, String, TextInputCallback)}.
+   */
   public interface TextInputCallback {
     /**
      * Called to notify the app that an input has been made. The input is
      * provided in the form of a key, value pair. The key is specified by the
-     * call as parameter, and the value is provided from the form view.
+     * call as parameter, and the value is provided from the form view. The text input dialogs of
+     * this class call it only with a non-empty value, after the dialog has been dismissed.
      *
      * @param key the key specified in the setup phase of the dialog
      * @param value the trimmed text entered in the form view of the dialog
@@ -70,19 +82,11 @@
 
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setView(view);
-    // Below API 11 the dialog background is dark, so the text is made white to stay readable.
-    if (Build.VERSION.SDK_INT < 11) {
-      t.setTextColor(Color.WHITE);
-    }
+    applyLegacyTextColor(t);
     AlertDialog dialog = builder.create();
     dialog.setCanceledOnTouchOutside(false);
-    // If the activity's window is already gone, show throws BadTokenException. The error is
-    // logged, and the dialog is still returned without being shown.
-    try {
-      dialog.show();
-    } catch (WindowManager.BadTokenException e) {
-      Log.e("MessageUtils", "Error showing message, screen already gone", e);
-    }
+    // If the activity's window is already gone, the dialog is still returned without being shown.
+    showSafely(dialog);
     return dialog;
   }
 
@@ -113,11 +117,7 @@
     builder.setPositiveButton(android.R.string.ok, okListener);
 
     AlertDialog dialog = builder.create();
-    try {
-      dialog.show();
-    } catch (WindowManager.BadTokenException e) {
-      Log.e("MessageUtils", "Error showing message, screen already gone", e);
-    }
+    showSafely(dialog);
   }
 
   /**
@@ -146,10 +146,7 @@
     dialog.show();
     TextView forgotPassword = (TextView) view.findViewById(R.id.passwordDialogForgot);
     EditText passView = (EditText) view.findViewById(R.id.passwordDialogPasswordEditText);
-    if (Build.VERSION.SDK_INT < 11) {
-      forgotPassword.setTextColor(Color.WHITE);
-      passView.setTextColor(Color.WHITE);
-    }
+    applyLegacyTextColor(forgotPassword, passView);
 
     forgotPassword.setOnClickListener(new View.OnClickListener() {
 
@@ -259,6 +256,141 @@
   }
 
   /**
+   * Shows a dialog asking for a single line of text, with the title and hint given as resource ids.
+   *
+   * @param activity to show the dialog from
+   * @param title the title resource id, or -1 for no title
+   * @param hint the hint resource id of the text field, or -1 for no hint
+   * @param initialValue the text the field starts with, may be null
+   * @param key passed back unchanged to the callback
+   * @param callback notified with the trimmed text when the input is confirmed
+   * @return the dialog, shown unless the activity's window is already gone
+   */
+  public static AlertDialog showTextInputDialog(Activity activity,
+                                                int title,
+                                                int hint,
+                                                String initialValue,
+                                                String key,
+                                                TextInputCallback callback) {
+    return showTextInputDialog(activity, title != -1 ? activity.getString(title) : null, null,
+        hint != -1 ? activity.getString(hint) : null, initialValue, -1, key, callback);
+  }
+
+  /**
+   * Shows a dialog asking for a single line of text. The OK button stays disabled while the field
+   * holds only whitespace, and the keyboard's done action confirms the input like OK does. On
+   * confirmation the dialog is dismissed first, then the callback gets the trimmed text. Cancel,
+   * back and touching outside close the dialog without calling the callback.
+   *
+   * @param activity to show the dialog from
+   * @param title the title, left out when empty
+   * @param message an explanation shown above the field, left out when empty
+   * @param hint the hint of the text field, left out when empty
+   * @param initialValue the text the field starts with, may be null
+   * @param maxLength the maximum number of characters, or -1 for no limit
+   * @param key passed back unchanged to the callback
+   * @param callback notified with the trimmed text when the input is confirmed
+   * @return the dialog, shown unless the activity's window is already gone
+   */
+  public static AlertDialog showTextInputDialog(Activity activity,
+                                                String title,
+                                                String message,
+                                                String hint,
+                                                String initialValue,
+                                                int maxLength,
+                                                final String key,
+                                                final TextInputCallback callback) {
+    final EditText input = new EditText(activity);
+    input.setSingleLine(true);
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    if (!TextUtils.isEmpty(hint)) {
+      input.setHint(hint);
+    }
+    if (maxLength > 0) {
+      input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
+    // The filters are set first, so an initial value longer than the limit is cut to it.
+    if (initialValue != null) {
+      input.setText(initialValue);
+      input.setSelection(input.getText().length());
+    }
+    applyLegacyTextColor(input);
+
+    // The field is wrapped so it does not touch the dialog edges.
+    FrameLayout container = new FrameLayout(activity);
+    int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+    container.setPadding(padding, padding / 2, padding, 0);
+    container.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    if (!TextUtils.isEmpty(title)) {
+      builder.setTitle(title);
+    }
+    if (!TextUtils.isEmpty(message)) {
+      builder.setMessage(message);
+    }
+    builder.setView(container);
+    builder.setCancelable(true);
+    // The OK listener is replaced after show, so a click does not close the dialog on its own.
+    builder.setPositiveButton(android.R.string.ok, null);
+    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+
+    final AlertDialog dialog = builder.create();
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    // The buttons only exist once the dialog is shown.
+    if (!showSafely(dialog)) {
+      return dialog;
+    }
+
+    final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    okButton.setEnabled(hasTextInput(input));
+    okButton.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        submitTextInput(dialog, input, key, callback);
+      }
+    });
+    input.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        okButton.setEnabled(hasTextInput(input));
+      }
+    });
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          // Returning true keeps the keyboard open when there is nothing to confirm yet.
+          submitTextInput(dialog, input, key, callback);
+          return true;
+        }
+        return false;
+      }
+    });
+    return dialog;
+  }
+
+  /**
    * Display a custom toast that times out after a default time interval.
    *
    * @param context the context
@@ -283,4 +415,50 @@
     toast.show();
   }
 
+  /** Whether the field holds anything besides whitespace. */
+  private static boolean hasTextInput(EditText input) {
+    return input.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Dismisses the dialog and passes the trimmed text to the callback. Does nothing while the field
+   * holds only whitespace.
+   */
+  private static void submitTextInput(AlertDialog dialog,
+                                      EditText input,
+                                      String key,
+                                      TextInputCallback callback) {
+    String value = input.getText().toString().trim();
+    if (value.length() == 0) {
+      return;
+    }
+    dialog.dismiss();
+    callback.onInput(key, value);
+  }
+
+  /**
+   * Shows the dialog. If the activity's window is already gone, show throws BadTokenException,
+   * which is logged.
+   *
+   * @return whether the dialog is showing
+   */
+  private static boolean showSafely(AlertDialog dialog) {
+    try {
+      dialog.show();
+      return true;
+    } catch (WindowManager.BadTokenException e) {
+      Log.e("MessageUtils", "Error showing message, screen already gone", e);
+      return false;
+    }
+  }
+
+  private static void applyLegacyTextColor(TextView... views) {
+    // Below API 11 the dialog background is dark, so the text is made white to stay readable.
+    if (Build.VERSION.SDK_INT < 11) {
+      for (TextView view : views) {
+        view.setTextColor(Color.WHITE);
+      }
+    }
+  }
+
 }
